A study report splits its knowledge points into four statuses: not studied, not mastered, improving and mastered. Each status has its own rate and its own list, reachable only through separate accessors whose names do not quite match. A screen or summary that treats the four alike must therefore repeat the same choice for rates, lists and counts.

Let callers ask the report for the rate, the knowledge points and their number by status. A list that was never set should come back as empty, and an unknown status should be rejected. Existing accessors must behave as they do today.

The report is a plain value object. Its header says that each accessor reads or writes exactly one field, and that describes the problem well: the four rates and the four lists of CSProReportKnowledge belong together in pairs, but nothing in the class expresses the pairing. A caller who wants everything about one status has to know which rate field goes with which list field and call both by name.

That knowledge is easy to get slightly wrong, because the names are not parallel. The rate for points not yet mastered is notMasteredRate, while the list is notMasteryList. A consumer that draws four similar sections probably carries its own branching for the rate, again for the list and again for the count. If one of those branches picks the wrong field, the compiler has nothing to say, since all rates are int and all lists have the same element type.

The place for the mapping is the bean itself, because it owns the fields. I want four named statuses and three lookups that take one: getRate, getKnowledgeList and getKnowledgeCount. The response class CSProTodayStudyReportRes hands the whole bean out through getData, so anything that gets the report that way can use the lookups without another object being passed around.

I considered grouping each rate and list into a small nested object and storing four of those. It would be tidier in isolation, but the field names probably match the keys of a server response, and the class is Serializable, so rearranging the fields risks both. Leaving the fields alone and selecting among them on demand gives callers the same convenience without touching what is stored.

For the status itself I choose int constants over an enum. The bean describes every id and counter as a plain int, so an int parameter fits the surroundings. The price is that a caller can pass any number, which an enum would prevent. I accept that and make the lookups strict: a value outside the four constants throws IllegalArgumentException with the value in its message. Returning 0 or an empty list there would look exactly like a genuine empty section and hide the mistake.

The constants need a warning of their own. The values 0 to 3 are local to this class, and I have no ground to claim that they equal any code the server sends or anything kept elsewhere in the report. The comment above them says so, so that nobody feeds a raw server number into getRate and trusts the answer.

Missing lists need a decision. The comment on the list fields says that each one stays null until its setter runs and that readers must check before iterating. The plain getters have to keep returning null, because some caller may tell "not delivered" from "empty". The lookup by status is new, so it can choose the more useful answer for a loop, which is Collections.emptyList(). That empty list cannot be modified, whereas a list that was set is returned as the stored reference, so the method comment tells callers to treat the result as read-only.

Take a report where setImprovingRate(40) was called, setImprovingList received three entries and the mastery list was never set. Today a caller reads 40 from getImprovingRate, gets the three entries from the matching list getter, and gets null from getMasteryList, so calling size() on that last result fails. With the lookups, getRate(STATUS_IMPROVING) gives 40, getKnowledgeCount(STATUS_IMPROVING) gives 3 and getKnowledgeCount(STATUS_MASTERY) gives 0. getMasteryList still gives null. A call such as getRate(7) throws, with the text "Unknown knowledge status: 7".

The count is deliberately just the size of the list for that status. The field comment states that nothing ties a list's size to the rates or to totalKnowledgeCount, so I should not derive the number from a rate and a total, nor promise that the four counts add up. If a server ever sends shortened lists, the count reflects what arrived, and the comment on the method says it counts the entries held.

Two existing comments stop being accurate and have to move along with the code. The header calls the object one with no logic and says every accessor touches exactly one field; after this, that holds only for the accessors without a status. The comment over the lists tells all readers to check for null, which is no longer needed when they go through getKnowledgeList. The only other supporting piece is the import of Collections.

Serialization deserves a thought. The constants are static and the lookups hold no state, so the set of serialized fields does not change. Public members do, however, enter into the default serialVersionUID that Java computes when a class declares none. If this class relies on that default and reports are kept on disk across app updates, an old saved report would be refused by the new class. Such beans are more often passed around in memory or parsed afresh, but whether anything persists this one still has to be checked before release.

A test should give each of the four rates a different value and each list a different size, then assert every status against its own field. That catches a crossed branch, particularly the notMasteredRate and notMasteryList pair, which equal values would conceal. It should also check that a fresh bean yields an empty list and a count of 0 for every status while getMasteryList remains null, that a list which was set comes back as the same instance, and that an unknown status is rejected by all three lookups.

@@ -1,18 +1,29 @@
 /*
- * Carries one study report as a Serializable value object with no logic. It holds a category, a
- * study length, four int rates, four lists of CSProReportKnowledge, resource counts, a suggestion
- * text and several ids. Each accessor reads or writes exactly one field, so the object is only as
- * complete as the setters that were called on it. Int fields read 0 until set, and list and String
- * fields read null.
+ * Carries one study report as a Serializable value object. It holds a category, a study length,
+ * four int rates, four lists of CSProReportKnowledge, resource counts, a suggestion text and
+ * several ids. Each accessor without a status argument reads or writes exactly one field, so the
+ * object is only as complete as the setters that were called on it. Int fields read 0 until set,
+ * and list and String fields read null. The accessors that take one of the STATUS_ constants only
+ * select the rate or list that belongs to that status.
  */
 package com.velrono.data.server.cspro.entity;
 
 import android.util.Pair;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class CSProTodayStudyReportBean implements Serializable {
+    /**
+     * The four knowledge statuses of a report, for use with getRate, getKnowledgeList and
+     * getKnowledgeCount. The values are local to this class and are not server codes.
+     */
+    public static final int STATUS_NOT_STUDY = 0;
+    public static final int STATUS_NOT_MASTERY = 1;
+    public static final int STATUS_IMPROVING = 2;
+    public static final int STATUS_MASTERY = 3;
+
     /**
      * Every id and counter is a plain int, so an unset value reads 0 and cannot be told apart from
      * a real zero.
@@ -34,7 +45,8 @@
     /**
      * The four lists are independent of the rate fields and of totalKnowledgeCount. Nothing ties a
      * list's size to those numbers, and each list stays null until its setter runs, so readers
-     * must check for null before iterating.
+     * of a single list getter must check for null before iterating. getKnowledgeList returns an
+     * empty list instead.
      */
     private List<CSProReportKnowledge> notStudyList;
     private List<CSProReportKnowledge> masteryList;
@@ -80,6 +92,41 @@
         return improvingRate;
     }
 
+    /**
+     * Counts the entries held for one STATUS_ constant. A list that was never set counts as 0.
+     */
+    public int getKnowledgeCount(int status) {
+        return getKnowledgeList(status).size();
+    }
+
+    /**
+     * Returns the list for one STATUS_ constant, or an empty list if it was never set. Treat the
+     * result as read-only: it is either the stored reference or an unmodifiable empty list.
+     */
+    public List<CSProReportKnowledge> getKnowledgeList(int status) {
+        List<CSProReportKnowledge> list;
+        switch (status) {
+            case STATUS_NOT_STUDY:
+                list = notStudyList;
+                break;
+            case STATUS_NOT_MASTERY:
+                list = notMasteryList;
+                break;
+            case STATUS_IMPROVING:
+                list = improvingList;
+                break;
+            case STATUS_MASTERY:
+                list = masteryList;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown knowledge status: " + status);
+        }
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
     public List<CSProReportKnowledge> getMasteryList() {
         return masteryList;
     }
@@ -112,6 +159,24 @@
         return productId;
     }
 
+    /**
+     * Returns the rate for one STATUS_ constant, which is 0 if it was never set.
+     */
+    public int getRate(int status) {
+        switch (status) {
+            case STATUS_NOT_STUDY:
+                return notStudyRate;
+            case STATUS_NOT_MASTERY:
+                return notMasteredRate;
+            case STATUS_IMPROVING:
+                return improvingRate;
+            case STATUS_MASTERY:
+                return masteryRate;
+            default:
+                throw new IllegalArgumentException("Unknown knowledge status: " + status);
+        }
+    }
+
     public List<Pair<Integer, Integer>> getShowTypeList() {
         return showTypeList;
     }
